When a user joins, joins and attaches to, or leaves a chat, or a member is added or removed, these entry points leave no trace of the request. If the call throws, nothing here records which chat or operation was involved, so a membership problem is hard to follow afterwards.

Please log these five membership calls through the JDK logger: a fine-level entry before each is passed on, and a warning with the exception when it throws. Callers must still get the same exception. User details and parameter values must stay out of the log.

The five membership methods, join, joinAndAttach, quit, addMember and deleteMember, are each a single forwarding call into BaseChatAPI. They hand over their arguments and let whatever is thrown pass through. That is fine as delegation, but nothing at this level records that a request was made, for which chat, or that it ended in an exception.

That matters most for membership, because the question that comes up later is of the form "why is this user not in that chat". The caller does get a PEXException or a WMSCommunicationException, but the exception need not say which operation or chat id it belonged to. If the caller swallows it, there is nothing left at all. These methods know the operation and the chat id for certain, so this is a natural place to write both down.

I limit the work to calls that change who is in a chat. Sending messages raises its own questions about volume and content, and creating a chat is a different event from changing its membership. Keeping to one group lets the class comment state a clear rule about what is logged and at which level.

The logger comes from java.util.logging. The imports at the top show only the messenger and wms packages and java.util, with no logging library among them, and I do not want to bring in a dependency for this. The JDK logger also gives sensible defaults: with the stock configuration a WARNING reaches the console and a FINE entry does not. Normal traffic therefore stays quiet, while failures show up without any setup.

The wording of the fine entry needs some care. Each method takes a PEXEventHandler, so the actual outcome is probably delivered to that handler later, and a normal return from the delegate does not prove that the user is in the chat. I therefore log the request before it is passed on and write nothing that claims success. An entry saying "joined" after the call would be a guess, and a misleading one in exactly the cases someone is investigating.

For the same reason the handler belongs in the entry. If it is null, the caller has supplied nothing to receive events for that request, which is useful to know when an outcome seems to have vanished. I record the handler's class name, or "none" when there is no handler. I do not call toString on it, since its output is unknown and could be large.

What stays out matters as much. The userinfo string in the two join calls and the user object in addMember and deleteMember may identify a person, and values in the params table may too. For user I log only its class name. That is worth having because the parameter is declared as Object, so the compiler does not stop a caller passing an unexpected type. For params I log the key names, which are probably fixed field names. For the join calls I leave userinfo out entirely, as its type is always String and says nothing.

Take addMember with chat id "room-17", the user "u1", null params and a null handler, where the delegate throws a PEXException. Under the present lines the caller receives the exception and no log line exists. Under the new lines the fine entry reads "addMember chatid=room-17 handler=none user=java.lang.String params=none", and the warning has the same text followed by " failed", with the exception attached. The caller still receives that same exception object. The value "u1" appears in neither entry's text.

For a quit on "room-17" with a table holding one entry under the key "reason" and a handler of class com.example.RosterHandler, the entry reads "quit chatid=room-17 handler=com.example.RosterHandler params=[reason]". If the call returns normally, that is the only entry, and it appears only when the fine level is enabled. The value stored under "reason" is not written.

Failures are caught as Exception and rethrown with a plain throw of the same variable. Because the variable is never reassigned, the compiler still sees only the checked types the delegate declares, so the method signatures stay as they are. This needs Java 7 language level or later, which I expect the build to have but should confirm. Separate catch clauses, or one clause naming both types, would depend on whether one of the two exception types extends the other, and I would rather not rest on that. Catching Exception also means an unchecked exception from the delegate gets logged on its way out, which is wanted. An Error is not caught and passes through unlogged.

The description is built once, before the delegate runs, and used for both entries. It costs a short string even when fine logging is off, which I accept next to what is probably a network request. In return, the warning shows the parameter names as the caller passed them, even if the delegate alters the table. Null params are handled explicitly, so a caller who passes null gets the same treatment from the delegate as before and does not fail in the logging.

I considered moving the log calls into a shared helper to shorten the methods. The JDK logger infers the source method from the first frame outside the logging classes, so every record would then carry the helper's name. Keeping the log calls in the public methods lets the record name the real operation, and only the text building is shared. The text uses this class's own method name, joinAndAttach, and not the delegate's joinandAttach, because that is the name callers will search for. A caller that already logs the exception will now see it twice; the chat id and operation in this entry justify that.

A test should attach a handler to the class's logger at the fine level and use input that makes the delegate throw. It should check that one FINE and one WARNING record appear, that the warning's throwable is the same instance the caller catches, and that both texts contain the operation and chat id. It should also check that a distinctive user string and a distinctive parameter value appear in neither message text, and that null params and a null handler are written as "none".

@@ -6,11 +6,44 @@
 import com.zoho.wms.common.pex.PEXException;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static entry points for chat operations. Every call is delegated to BaseChatAPI.
+ * Calls that change who is in a chat (join, joinAndAttach, quit, addMember, deleteMember) are
+ * logged: at FINE before they are passed on, and at WARNING when the delegate throws.
  */
 public class ZohoChatAPI {
+	private static final Logger LOGGER = Logger.getLogger(ZohoChatAPI.class.getName());
+
+	/**
+	 * To describe a membership request for the log. User details and parameter values must not
+	 * be added here, as they may identify a person.
+	 * @param operation Specifies the method of this class that was called
+	 * @param chatid
+	 * @param handler
+	 * @return the text shared by the FINE and the WARNING entry
+	 */
+	private static String describe(String operation, String chatid, PEXEventHandler handler){
+		return operation + " chatid=" + chatid + " handler=" + typeName(handler);
+	}
+	/**
+	 * To name the type of a value without writing the value itself
+	 * @param value
+	 * @return the class name, or "none" for null
+	 */
+	private static String typeName(Object value){
+		return value == null ? "none" : value.getClass().getName();
+	}
+	/**
+	 * To list the names of the given parameters without their values
+	 * @param params
+	 * @return the keys, or "none" for null
+	 */
+	private static String keyNames(Hashtable params){
+		return params == null ? "none" : params.keySet().toString();
+	}
 	/**
 	 * To create a Chat with the specified ChatName and parameters by using the PEXEventHandler
 	 * 
@@ -50,7 +83,14 @@
 	 */
 	public static void join(String chatId, String userinfo, PEXEventHandler handler) throws PEXException, WMSCommunicationException{
 		// Plain join with no attach step; use joinAndAttach when both are needed in one call.
-		BaseChatAPI.join(chatId, userinfo, handler);
+		String request = describe("join", chatId, handler);
+		LOGGER.fine(request);
+		try{
+			BaseChatAPI.join(chatId, userinfo, handler);
+		}catch(Exception e){
+			LOGGER.log(Level.WARNING, request + " failed", e);
+			throw e;
+		}
 	}
 	/**
 	 * To join and attach a user to the chat with the specified ChatID and user name
@@ -63,7 +103,14 @@
 	public static void joinAndAttach(String chatId, String userinfo, PEXEventHandler handler) throws PEXException, WMSCommunicationException{
 		// Forwards to joinandAttach, whose name differs in case from this method; keep the two
 		// names as they are when renaming.
-		BaseChatAPI.joinandAttach(chatId, userinfo, handler);
+		String request = describe("joinAndAttach", chatId, handler);
+		LOGGER.fine(request);
+		try{
+			BaseChatAPI.joinandAttach(chatId, userinfo, handler);
+		}catch(Exception e){
+			LOGGER.log(Level.WARNING, request + " failed", e);
+			throw e;
+		}
 	}
 	/**
 	 * To let a user leave the chat with the specified ChatID and user information
@@ -76,7 +123,14 @@
 	public static void quit(String chatId, Hashtable params, PEXEventHandler pEXEventHandler) throws PEXException, WMSCommunicationException{
 		// Same delegate as ServiceChatAPI.quit, so a change to BaseChatAPI.quit affects both chat
 		// kinds.
-		BaseChatAPI.quit(chatId, params, pEXEventHandler);
+		String request = describe("quit", chatId, pEXEventHandler) + " params=" + keyNames(params);
+		LOGGER.fine(request);
+		try{
+			BaseChatAPI.quit(chatId, params, pEXEventHandler);
+		}catch(Exception e){
+			LOGGER.log(Level.WARNING, request + " failed", e);
+			throw e;
+		}
 	}
 	/**
 	 * To add members to the chat with the specified ChatID, user and parameters info
@@ -90,7 +144,15 @@
 	public static void addMember(String chatid, Object user,  Hashtable params, PEXEventHandler pEXEventHandler ) throws PEXException, WMSCommunicationException{
 		// Shares BaseChatAPI.addMember with ServiceChatAPI; the two APIs cannot diverge without
 		// splitting the call.
-		BaseChatAPI.addMember(chatid, user, params, pEXEventHandler);
+		String request = describe("addMember", chatid, pEXEventHandler)
+				+ " user=" + typeName(user) + " params=" + keyNames(params);
+		LOGGER.fine(request);
+		try{
+			BaseChatAPI.addMember(chatid, user, params, pEXEventHandler);
+		}catch(Exception e){
+			LOGGER.log(Level.WARNING, request + " failed", e);
+			throw e;
+		}
 	}
 	/**
 	 * To remove members from the chat with the specified ChatID, user and parameters 
@@ -104,7 +166,15 @@
 	public static void deleteMember(String chatid, Object user,  Hashtable params, PEXEventHandler pEXEventHandler  ) throws PEXException, WMSCommunicationException{
 		// Shares BaseChatAPI.deleteMember with ServiceChatAPI, so removal rules are the same for
 		// both chat kinds.
-		BaseChatAPI.deleteMember(chatid, user, params, pEXEventHandler);
+		String request = describe("deleteMember", chatid, pEXEventHandler)
+				+ " user=" + typeName(user) + " params=" + keyNames(params);
+		LOGGER.fine(request);
+		try{
+			BaseChatAPI.deleteMember(chatid, user, params, pEXEventHandler);
+		}catch(Exception e){
+			LOGGER.log(Level.WARNING, request + " failed", e);
+			throw e;
+		}
 	}
 	/**
 	 * To send the specified message to the chatObject
